The wait dialog on the login screen is closed by the same null-checked block in three places: after the WeChat login reply, on authorisation error and on cancel. Any future change to how the dialog closes has to be repeated three times. Closing it should live in one place, with behaviour unchanged.

Today `mLoginAuthDialog` is dismissed by three copies of the same block, `if (mLoginAuthDialog != null) { mLoginAuthDialog.dismiss(); }`. One sits in `onFinish` of the `HttpCallback` passed to `loginByWx`. The other two sit in `onError` and `onCancel` of `mShareListener`. Each copy guards against null because the field is only assigned lazily in `wxLogin`. These are the three exits of the wait dialog's lifetime, and they stay correct only as long as all three copies stay identical. If someone later adds a check such as `isShowing()`, or a step run on closing, it has to be written three times, and missing one leaves a dialog behind on a single path.

I want one private method on the activity, `dismissLoginAuthDialog`, that holds the null check and the dismiss, and all three exits call it. I keep it as a method on the activity rather than inside the anonymous `ShareListener`, because `onFinish` belongs to a second anonymous class nested inside it. Both inner classes can call a private method of the enclosing activity, but a helper on the listener would be awkward to reach from the `HttpCallback`. I considered merging `onError` and `onCancel` into one helper that also shows the toast. They differ only in the string resource, but I leave the toasts where they are, so each callback still reads as what it reports.

Behaviour stays exactly as it is, because the helper body is the same check and call. If authorisation is cancelled before the dialog was ever made, `mLoginAuthDialog` is null and nothing is dismissed, both before and after. If the server replies with a non-zero code, the toast shows `msg`, then `onFinish` runs and the dialog closes through the helper, as it does today. The comments in `onFinish` and `onError` describe when the dialog closes, not how, so they stay true.

A test should drive `onError`, `onCancel` and a completed `loginByWx` reply after `wxLogin`, and check that the dialog is no longer showing in each case. It should also check that `onCancel` with no dialog created does not throw.

@@ -119,9 +119,7 @@
                 public void onFinish() {
                     // Runs after the server reply, whatever the result, so the wait dialog closes
                     // on both success and failure.
-                    if (mLoginAuthDialog != null) {
-                        mLoginAuthDialog.dismiss();
-                    }
+                    dismissLoginAuthDialog();
                 }
             });
         }
@@ -130,20 +128,25 @@
         public void onError(Platform platform) {
             // Authorisation error and cancel never reach the server, so they close the wait dialog
             // here themselves.
-            if (mLoginAuthDialog != null) {
-                mLoginAuthDialog.dismiss();
-            }
+            dismissLoginAuthDialog();
             ToastUtil.show(getString(R.string.auth_failure));
         }
 
         @Override
         public void onCancel(Platform platform) {
-            if (mLoginAuthDialog != null) {
-                mLoginAuthDialog.dismiss();
-            }
+            dismissLoginAuthDialog();
             ToastUtil.show(getString(R.string.auth_cancle));
         }
     };
+
+    /**
+     * Closes the wait dialog if it has been created.
+     */
+    private void dismissLoginAuthDialog() {
+        if (mLoginAuthDialog != null) {
+            mLoginAuthDialog.dismiss();
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent e) {
